Playback problems reach this receiver and can leave no usable trace in the device log. An error broadcast that arrives while another playlist is playing disappears silently, and a state broadcast with a missing or unknown state fails without saying what it carried. Both should be recorded in the log with their details, so playback failures can be diagnosed. What the screen shows and which exceptions escape must stay the same.

onReceive takes the action and then asks activity.isPlayingPlaylist(). When that is false, the comment says the controls are left untouched, and nothing is written anywhere either. For most broadcasts that silence is right, but for an error it means the one message explaining why the sound stopped is thrown away. The second gap is in the STATE_CHANGED branch: PlaybackState.valueOf(stateString) throws if the extra is missing or names no PlaybackState. The stack trace then points at the enum lookup, but says nothing about the player type that came in the same intent.

I want to log the error before the playlist check, because that is the only point every error broadcast passes. Logging further in, where the title is probably set, would miss the filtered ones. The answer from isPlayingPlaylist() goes into a local, so the log line can say whether the broadcast was let through while the method is still called once per broadcast. Logging every broadcast at that point would be simpler, but position updates probably arrive often during playback and would bury the useful lines. A warning for errors only keeps the output small.

For the state, I catch the exception, log it with the state text and player type, and throw the same object again. Falling back to some default state such as Stopped would be tempting, but it would hide a fault in the sender and change what the screen does. valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name. Catching RuntimeException around that single call covers both without two identical handlers. It also gives playerTypeInt, which is already read from the intent, a purpose in the report.

Take an error broadcast with the message "Connection lost" while isPlayingPlaylist() returns false. Today it leaves nothing at all; afterwards the log holds a warning reading "Playback error: message=Connection lost, playlistPlaying=false", and the controls are still untouched. With no message extra the same line says message=null, which is itself worth knowing. For a STATE_CHANGED broadcast without a state and without a player type, today only a NullPointerException comes out. Afterwards an error line with state=null, playerType=0 comes first, and then the same NullPointerException escapes. A valid name such as "Paused" goes through valueOf as before and logs nothing.

A test should pin down that the exception type is unchanged for both a missing and an unknown state, and that each is preceded by one error entry carrying the state and player type. It should also send an error broadcast with the playlist check answering true and then false, expecting one warning each time with the matching flag, and no title change in the false case. The tag is a short fixed string, since older Android versions limit tag length in some Log calls and the full class name is long.

@@ -10,11 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
 public class Audio41443$AudioServiceReceiver extends BroadcastReceiver {
+   private static final String TAG = "AudioServiceReceiver";
+
    final Audio41443 activity;
 
    public Audio41443$AudioServiceReceiver(Audio41443 activity) {
@@ -27,17 +30,35 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
+      boolean playlistPlaying = activity.isPlayingPlaylist();
+
+      // Errors are logged ahead of the playlist check, because one that is filtered out below
+      // would otherwise leave no trace.
+      if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action)) {
+         Log.w(TAG, "Playback error: message="
+               + intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE")
+               + ", playlistPlaying=" + playlistPlaying);
+      }
+
       // Broadcasts that arrive while the service plays a different playlist leave this screen's
       // controls untouched.
-      if (activity.isPlayingPlaylist()) {
+      if (playlistPlaying) {
          if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.STATE_CHANGED".equals(action)) {
             String stateString = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.STATE");
             int playerTypeInt = intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.extra.PLAYER_TYPE", 0);
             BaseAdapter listAdapter;
 
             // Enum.valueOf throws if the extra is missing or names no PlaybackState, so the sender
-            // must supply a valid state name.
-            PlaybackState state = PlaybackState.valueOf(stateString);
+            // must supply a valid state name. What the broadcast carried is logged before the
+            // exception is passed on.
+            PlaybackState state;
+            try {
+               state = PlaybackState.valueOf(stateString);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Bad state broadcast: state=" + stateString
+                     + ", playerType=" + playerTypeInt, e);
+               throw e;
+            }
             switch (state) {
             // Paused starts the progress timer, which blinks the current time.
             case Paused:
